The tab count on the control bar can show the wrong number. Every tab-count event starts its own background lookup, and each one writes its result into the text as soon as it finishes. A slower, older lookup can therefore overwrite a newer count. Lookups also run while the bar is detached or hidden, including for bars that are never attached. A lookup that is still running when the count setting is turned off writes into the hidden text anyway.

The bar should only show the newest count. It should only count tabs while it is attached and visible, and it should recount whenever it comes back on screen.

Today the tab count is driven by `updateTabCount`. It first checks `AppSettings.showMultiWindowCount`. If the setting is off it hides `tabCountText` and returns. If the setting is on it shows the text and hands a `Task` to `TaskRunner.execute`. That task reads `WebTabManager.getInstance().getAllTabs()` in `doInBackground`, turns the list into "" or the size, and unconditionally calls `tabCountText.setText(result.toString())` in `onResult`. The method runs once from `init` and again every time the `EVENT_WEB_TAG_COUNT_CHANGED` listener fires.

Nothing ties one lookup to the request that started it. Tab events come in bursts: opening a tab, closing one, restoring a session. Each event starts an independent task. If `TaskRunner` runs tasks concurrently, or delivers results in a different order than they were started (it probably can), the last `onResult` to arrive wins, not the last lookup to start. Take this example. There are three tabs, the user closes one, and two events fire close together. The first lookup reads three tabs and the second reads two. If the first one finishes last, the bar ends up showing "3" while only two tabs exist. It stays that way until some later event happens to recount.

The same missing link causes the setting problem. Suppose the setting is switched off while a lookup is in flight. `updateTabCount` hides the text, but the running task still calls `setText` when it finishes. The hidden text then holds a count that nobody refreshes. It will be wrong once the text is shown again, until the next tab event.

There is also no regard for where the bar is. `init` calls `updateTabCount` from the constructor, so every `ControlBar` starts a background tab read the moment it is built. That includes one built only to click a button and then thrown away, as the activity test does. Events keep starting lookups while the bar is detached, or while it is GONE because of `setTmpHidden`. That is wasted work on a list that may be long.

My fix is a sequence number. A new `tabCountSequence` field is incremented each time a lookup starts. The task captures that value in a final local. In `onResult` it only sets the text if its number still equals `tabCountSequence`. Any newer lookup, or any explicit invalidation, bumps the field, so an older result is simply dropped. With the example above, the lookup at attach already took 1, so the three-tab lookup gets 2 and the two-tab lookup gets 3. When the first result arrives the field is 3, so "3" is discarded and "2" stays. A single lookup with nothing else happening behaves exactly as today: 1 tab still shows "", 3 tabs still show "3".

I considered coalescing instead. That would mean keeping a "running" flag, folding further requests into one follow-up lookup, and starting it when the current one finishes. It saves some work during a burst. But it relies on `onResult` always being delivered. If `getAllTabs` throws inside `doInBackground`, the task probably never reaches `onResult`, the running flag stays set, and the count would never update again. The sequence approach has no such failure mode. A lost result only means that one lookup showed nothing, which is what happens today. So I keep one lookup per request and only filter the results.

Invalidation happens in two situations, both through a small `invalidateTabCountLookup` helper that bumps the sequence. The first is the setting-off branch of `updateTabCount`, so a lookup already running cannot write into the hidden text. The second is `onDetachedFromWindow`. A result that arrives after the bar has left the window would land in an off-screen view and may already be outdated. The next attach recounts anyway, so dropping it loses nothing.

For placement, I add an `attachedToWindow` flag kept by overriding `onAttachedToWindow` and `onDetachedFromWindow`. I use my own flag rather than a platform query, so the check does not depend on the API level. `updateTabCount` still applies the setting to the text's visibility first; that part is cheap and synchronous. It then returns without starting a lookup when the bar is detached or its own visibility is not VISIBLE. Events that arrive during that time are not queued. Instead, `onAttachedToWindow` always calls `updateTabCount` again, so whatever was missed is covered by one fresh count. This changes the meaning of the call in `init`. It now only sets the text's visibility, and the first lookup runs at attach. I will reword the comment there so it no longer promises that the count is computed right away.

The visibility half hooks into the existing `setVisibility` override, which today only calls super. It will note whether the call turns a non-VISIBLE bar VISIBLE, call super, and then recount if the bar is attached. `setTmpHidden` goes through `setVisibility`, so hiding and un-hiding is covered without touching that method. If the saved visibility was INVISIBLE, un-hiding restores INVISIBLE and no lookup runs, which is what I want.

There is one trap here. View's constructors can reach `setVisibility` before this class's fields and children exist. At that point `tabCountText` is null and `updateTabCount` would fail. Checking `attachedToWindow` first avoids this: a boolean field defaults to false, and the bar cannot be attached during construction. So the override does nothing extra until the bar is really on screen. Moving the bar with `setHidePercent` changes only its y position, not its visibility, so a bar slid off the bottom still counts. That seems right, because it can slide back at any moment without a visibility change.

While rewriting the task I also move the formatting out of `doInBackground` into a static `formatTabCount(List<WebTab>)`. It has the same rule: null or a single tab gives "", two or more give the size. That keeps the task body to the lookup and the sequence check, and the documented examples now sit next to the rule itself. The comment on the event listener gains a note that events are not queued while detached, because attaching always recounts.

Threading stays as before. `tabCountSequence` is touched in `updateTabCount`, in the detach callback and in `onResult`. All of these probably run on the main thread, since `onResult` already touches a view directly and the event listener is probably delivered there too. A plain int field is therefore enough, without atomics.

Callers are unaffected. `HomeFragment` never touches the tab count directly, and no public signature changes. The activity test builds a `ControlBar` and clicks the menu button without attaching it. It will now start no background lookup at all, and the click path does not depend on the count.

Tests should pin down several things. First, an unattached bar never calls `TaskRunner.execute`. Second, attaching an attached-to-be bar with the setting on starts exactly one lookup. Third, of two lookups whose results are delivered in reverse order, only the second one's text ends up shown. Fourth, turning the setting off before a pending result arrives leaves the text unchanged. Fifth, `setTmpHidden(true)` followed by `setTmpHidden(false)` on an attached, visible bar starts a new lookup. And `formatTabCount` should give "" for null, "" for one tab and "3" for three.

@@ -62,6 +62,15 @@
     private boolean tmpHidden = false;
     private int savedVisibility = View.VISIBLE;
 
+    /**
+     * Tab-count bookkeeping. Every background lookup takes the next sequence number, and its
+     * result is shown only if no newer lookup has started and nothing has invalidated it since.
+     * attachedToWindow mirrors onAttachedToWindow and onDetachedFromWindow, so lookups only run
+     * while the bar is on screen.
+     */
+    private int tabCountSequence = 0;
+    private boolean attachedToWindow = false;
+
     public ControlBar(Context context) {
         super(context);
         init(context);
@@ -152,8 +161,8 @@
         multiButton.setOnClickListener(clickHandler);
         menuButton.setOnClickListener(clickHandler);
 
-        // Tab-count change events rerun updateTabCount; the count is also computed once right
-        // away.
+        // Tab-count change events rerun updateTabCount. The call here only applies the setting to
+        // the text's visibility; the first lookup runs once the bar is attached to a window.
         EventBus.getInstance().register("EVENT_WEB_TAG_COUNT_CHANGED", tabCountListener);
         updateTabCount();
     }
@@ -244,37 +253,69 @@
     private EventListener tabCountListener = new EventListener() {
         @Override
         public void onEvent(String eventID, Object data) {
+            // Events that arrive while the bar is detached or not visible start no lookup and are
+            // not queued; attaching or showing the bar again always recounts.
             updateTabCount();
         }
     };
 
     private void updateTabCount() {
         // When the multi-window count setting is off, the text is hidden and no tab lookup runs.
+        // A lookup still in flight is invalidated so that its result cannot write into the
+        // hidden text.
         if (!AppSettings.showMultiWindowCount.getValue()) {
             ViewUtils.hide(tabCountText);
+            invalidateTabCountLookup();
             return;
         } else {
             ViewUtils.show(tabCountText);
         }
 
-        // Tabs are read on a background task and the text is set in onResult. A count appears
-        // only for two or more tabs: 1 tab shows "", 3 tabs show "3".
+        // A bar that is detached or not visible does not look tabs up at all;
+        // onAttachedToWindow and setVisibility call this again when it comes back.
+        if (!attachedToWindow || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Tabs are read on a background task and the text is set in onResult. Lookups may finish
+        // out of order, so each one carries its sequence number and only the newest is shown.
+        final int sequence = ++tabCountSequence;
         TaskRunner.execute(new Task() {
             @Override
             public Object doInBackground() {
-                List<WebTab> tabs = WebTabManager.getInstance().getAllTabs();
-                if (tabs != null && tabs.size() > 1) {
-                    return String.valueOf(tabs.size());
-                }
-                return "";
+                return formatTabCount(WebTabManager.getInstance().getAllTabs());
             }
 
             @Override
             public void onResult(Object result) {
                 super.onResult(result);
+                if (sequence != tabCountSequence) {
+                    // A newer lookup has started, the setting was turned off, or the bar was
+                    // detached; this count may be stale.
+                    return;
+                }
                 tabCountText.setText(result.toString());
             }
         });
+    }
+
+    /**
+     * Text for the tab count. A count appears only for two or more tabs: null or 1 tab gives "",
+     * 3 tabs give "3".
+     */
+    private static String formatTabCount(List<WebTab> tabs) {
+        if (tabs != null && tabs.size() > 1) {
+            return String.valueOf(tabs.size());
+        }
+        return "";
+    }
+
+    /**
+     * Makes every lookup that has already started count as stale, so none of their results is
+     * shown.
+     */
+    private void invalidateTabCountLookup() {
+        tabCountSequence++;
     }
 
     /**
@@ -338,6 +379,23 @@
         AnimationUtil.startAnimation(animatedView, R.anim.p);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Events may have been missed while detached, so the count is always taken afresh.
+        updateTabCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A lookup that finishes after this point would write into a view that is off screen
+        // and may already be outdated; the next attach recounts instead.
+        invalidateTabCountLookup();
+    }
+
     public boolean isTmpHidden() {
         return tmpHidden;
     }
@@ -447,7 +505,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean becomesVisible = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
         super.setVisibility(visibility);
+        // Lookups are skipped while the bar is not visible, so the count is taken afresh when it
+        // shows again. The attached check also keeps this out of construction, before the
+        // children exist.
+        if (becomesVisible && attachedToWindow) {
+            updateTabCount();
+        }
     }
 
 }
